Refreshing a report template object with server data wipes any setting the server leaves null, even when the data is for the template the object already holds. A switch such as "allow copy" then silently reads as off, and the appendix item layout loses its "0" default, even on a brand-new object. A refresh of the same template should keep the settings the server left null, while zeros and empty texts it does send still apply. Loading a different template, or one into an object with no known template id, must not carry old settings over. The layout should read "0" whenever it would otherwise end up null.

The trouble sits in init. After its null check on the bean, it assigns every field except id, tenantId, ownerType and version straight from the matching getter, and its own comment says that a null from the bean clears a value set earlier, including the "0" default of appendixItemVertical. That is sensible for filling an empty object. It is wrong for refreshing an object that already holds the same template, because a missing value and a deliberate change are treated alike.

The effect reaches users because the boxed switches are read with null meaning off. Callers in the template utilities test, for example, that getIsAllowCopy is not null and equals 1. So a bean that carries null for that one switch disables copying without any error. The same holds for the other switches read in this way, such as isNextCheckDateToDay and isOptionalAppendix.

The appendix layout is a sharper case of the same cause. The field starts at "0", yet the first init with a null layout replaces that default with null. The declared default therefore survives only on objects that init never touches. The caller that checks the layout compares it with "1" after a null check, so null and "0" give it the same answer, but any reader that trusts the default probably gets a surprise.

The obvious repair is to skip every null from the bean. I reject it in that bare form, because init can also be called with the data of another template. If an object holds template 7 with copying allowed and then receives template 9 with a null switch, skipping nulls would give template 9 a permission that belongs to template 7. Mixing two templates is worse than losing a setting, since the result matches nothing the server ever sends.

The object already has what it needs to tell the two situations apart: reportTemplateId. I compare the current id with the bean's id at the start of init and keep old values only when they match. The comparison has to come before reportTemplateId is assigned, otherwise the object would always match the bean it has just copied from. I use equals and not the == operator, because both sides may be boxed Long objects and identity is unreliable for larger ids.

When the current id is null I treat the bean as describing another template. The id is the one field without a column annotation, so an object read back from the table probably arrives without it, and nothing in it then says which template its settings belong to. Taking the bean's values as they come is what happens today, and I prefer that to guessing. An object whose id is set through setReportTemplateId before init does take part in the new rule, which is worth saying in that setter's comment.

A bean whose own id is null does not match a known id either, because equals returns false for null. Such a bean is copied as it is, and reportTemplateId becomes null as it does now. I do not want to stretch the rule to cover an unidentified bean, for the same reason that I do not stretch it to an unidentified object.

The choice between the sent value and the current one is the same for every field, so it belongs in one small private generic method and not in dozens of separate conditions. It takes the match result, the sent value and the current value. It works for both String and Integer fields, and if a bean getter happens to return a primitive, boxing covers it and the null branch never applies. Being private and static, it also stays out of the default serial version calculation, which matters for a class that is serialized.

Take an object with reportTemplateId 7, isAllowCopy 1, needVideo 1 and appendixItemVertical "1", and a bean with id 7, isAllowCopy null, needVideo 0 and a null layout. Today the object ends with isAllowCopy null, needVideo 0 and a null layout. Under the new rule it ends with isAllowCopy 1, needVideo 0 and layout "1". The zero is a real value and still turns the video switch off.

Now give the same object a bean with id 9, isAllowCopy null and a null layout. Today both fields become null. Under the new rule isAllowCopy still becomes null, because nothing from template 7 may leak, while the layout becomes "0". A new object that receives a null layout ends with "0" too, where today it ends with null. That fallback is applied after the general choice, so it also repairs an object whose layout has been set to null by hand.

There is a cost: for the same template, the server can no longer clear a setting by sending null. It has to send 0 for a switch or an empty string for a text, and both are copied because only null counts as missing. I accept this because null cannot be told apart from an absent value once it reaches init. Whether the server ever relies on null as a reset still has to be checked, but for switches an explicit 0 is the natural way to say off.

The appendix two fields deserve a thought, since needAppendixTwo and appendixItemName are used together by getAppendixTwoItemNameArray. If a refresh of the same template sends the switch as "1" and leaves the names null, the names now stay, so the array keeps its entries. If the switch arrives as "0", it is stored as "0" and the kept names do no harm. The present comment says the result depends only on the server's values after init, which stops being true for a refresh, so it needs rewording.

Several other comments also have to follow. The class summary describes init as a field by field copy, the layout field says that init overwrites the default with null included, and its getter says that "0" is returned only for untouched objects. Left alone, each of them would mislead the next reader. The id, tenantId, ownerType and version fields remain outside init, and a null bean still returns at once.

A test should pin down five cases: a refresh with a matching id and null values keeps the old ones; a matching id with 0 and an empty string applies them; a different id clears what the bean leaves null; an object with no id behaves like that last case; and the layout is "0" after init with a null layout on a new object. I would use an id above 127 in the matching case, built as two separate Long objects, so that an identity comparison could not pass unnoticed. Checking one String field and one Integer field in each case is useful, and so is a pass over every copied field, since a wrong pairing of getter and field is the likeliest slip.

@@ -4,6 +4,8 @@
  * IPickerViewData. Data usually arrives through init, which copies a server TemplateInfo field by
  * field into every mapped field except id, tenantId, ownerType and version. Those four are filled
  * only by their own setters, and setId and setTenantId return the object so they can be chained.
+ * When init refreshes the template the object already holds, a null from the server keeps the
+ * current value instead of clearing it.
  * Most getters return the stored field untouched, while getNotExistsValue,
  * getAppendixTwoItemNameArray and getPickerViewText derive their result from it. Switches are
  * stored partly as boxed Integer and partly as String, so each one must be read with its own type.
@@ -75,7 +77,8 @@
 
     /**
      * The only field without a BL_Column annotation. init fills it from the server bean, and as a
-     * boxed Long it is null until then.
+     * boxed Long it is null until then. init also compares it with the bean's id to tell a refresh
+     * of this template from a switch to another one.
      */
     private Long reportTemplateId; // 模板id
 
@@ -195,8 +198,8 @@
     @BL_Column(name = "APPENDIX_ITEM_REMARK") // 附页备注
     private String appendixItemRemark;
     /**
-     * Defaults to "0" on a fresh object, but init overwrites it with whatever the server bean
-     * returns, null included.
+     * Defaults to "0" on a fresh object, and init stores "0" again whenever it would otherwise
+     * leave the field null.
      */
     @BL_Column(name = "APPENDIX_ITEM_VERTICAL") // 附页项排列方式
     private String appendixItemVertical = "0";
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Returns "0" for an object that neither init nor setAppendixItemVertical has touched.
+     * Returns "0" until the server bean or setAppendixItemVertical gives another value; null is
+     * possible only after setAppendixItemVertical(null).
      */
     public String getAppendixItemVertical() {
         return appendixItemVertical;
@@ -539,73 +543,86 @@
         // A null bean returns at once and leaves every field as it was, so no partial copy
         // happens.
         if (info == null) return;
-        // Each field takes the bean's value exactly as returned, so a null from the bean clears a
-        // value set earlier, including the "0" default of appendixItemVertical. id, tenantId,
-        // ownerType and version are not assigned anywhere in this method.
-        balanceFactorType = info.getBalanceFactorType();
-        checkType = info.getCheckType();
-        isDeleted = info.getIsDeleted();
-        isShowHumidity = info.getIsShowHumidity();
-        status = info.getStatus();
+        // Compared before reportTemplateId is overwritten below. An unknown id on this object
+        // counts as another template, so the values of two templates never mix.
+        boolean same = reportTemplateId != null
+                && reportTemplateId.equals(info.getReportTemplateId());
+        // For the same template a null from the bean keeps the value set earlier; otherwise the
+        // bean's value is taken as returned. id, tenantId, ownerType and version are not assigned
+        // anywhere in this method.
+        balanceFactorType = pick(same, info.getBalanceFactorType(), balanceFactorType);
+        checkType = pick(same, info.getCheckType(), checkType);
+        isDeleted = pick(same, info.getIsDeleted(), isDeleted);
+        isShowHumidity = pick(same, info.getIsShowHumidity(), isShowHumidity);
+        status = pick(same, info.getStatus(), status);
         // Copied even though the field has no column annotation.
         reportTemplateId = info.getReportTemplateId();
-        templateName = info.getTemplateName();
-        templateRemark = info.getTemplateRemark();
-        notExistsValue = info.getNotExistsValue();
-        hideDeviceColumns = info.getHideDeviceColumns();
-        needUploadCheckInformImg = info.getNeedUploadCheckInformImg();
-        needVideo = info.getNeedVideo();
-        needVideoPit = info.getNeedVideoPit();
-        needTips = info.getNeedTips();
-        needNextCheckDate = info.getNeedNextCheckDate();
-        needNextExamineDate = info.getNeedNextExamineDate();
-        needSiteCheckCondition = info.getNeedSiteCheckCondition();
-        needSiteSafeCondition = info.getNeedSiteSafeCondition();
-        showCheckConditionStyle = info.getShowCheckConditionStyle();
-        isAllowCopy = info.getIsAllowCopy();
-        isAutograph = info.getIsAutograph();
-        needNextDateType = info.getNeedNextDateType();
-        needNotes = info.getNeedNotes();
-        needModifyExamineDate = info.getNeedModifyExamineDate();
-        needAppendixOne = info.getNeedAppendixOne();
-        isCustomerSignDate = info.getIsCustomerSignDate();
-        isNextCheckDateToDay = info.getIsNextCheckDateToDay();
-        isNextExamineDateToDay = info.getIsNextExamineDateToDay();
-        newLawsSzze = info.getNewLawsSzze();
-        photoAddWatermark = info.getPhotoAddWatermark();
-        checkByNum = info.getCheckByNum();
-        isLayerWithout = info.getIsLayerWithout();
-        isShowTypeC = info.getIsShowTypeC();
-        isShowCheckCondition = info.getIsShowCheckCondition();
-        deviceBasicDisplay = info.getDeviceBasicDisplay();
-        isCheckScope = info.getIsCheckScope();
-        isSpeed = info.getIsSpeed();
-        isPage = info.getIsPage();
-        speedName = info.getSpeedName();
-        layerTitle = info.getLayerTitle();
-        noLayerTitle = info.getNoLayerTitle();
-        complexAnswerGroupId = info.getComplexAnswerGroupId();
-        // needAppendixTwo and appendixItemName both come from the same bean here, so after init
-        // the result of getAppendixTwoItemNameArray depends only on the server's values.
-        needAppendixTwo = info.getNeedAppendixTwo();
-        appendixTwoTitle = info.getAppendixTwoTitle();
-        appendixItemName = info.getAppendixItemName();
-        appendixItemRemark = info.getAppendixItemRemark();
-        appendixItemVertical = info.getAppendixItemVertical();
-        isUploadAttachment = info.getIsUploadAttachment();
-        bwlUniqueNumBand = info.getBwlUniqueNumBand();
-        enabledCheckReform = info.getEnabledCheckReform();
-        canSkipReform = info.getCanSkipReform();
-        isOpenSuggest = info.getIsOpenSuggest();
-        showRemarkAlways = info.getShowRemarkAlways();
-        checkGroup = info.getCheckGroup();
-        showConfirmWay = info.getShowConfirmWay();
-        rectifyConfirmDate = info.getRectifyConfirmDate();
-        selectCheckLeader = info.getSelectCheckLeader();
-        showExtraRemark = info.getShowExtraRemark();
+        templateName = pick(same, info.getTemplateName(), templateName);
+        templateRemark = pick(same, info.getTemplateRemark(), templateRemark);
+        notExistsValue = pick(same, info.getNotExistsValue(), notExistsValue);
+        hideDeviceColumns = pick(same, info.getHideDeviceColumns(), hideDeviceColumns);
+        needUploadCheckInformImg = pick(same, info.getNeedUploadCheckInformImg(), needUploadCheckInformImg);
+        needVideo = pick(same, info.getNeedVideo(), needVideo);
+        needVideoPit = pick(same, info.getNeedVideoPit(), needVideoPit);
+        needTips = pick(same, info.getNeedTips(), needTips);
+        needNextCheckDate = pick(same, info.getNeedNextCheckDate(), needNextCheckDate);
+        needNextExamineDate = pick(same, info.getNeedNextExamineDate(), needNextExamineDate);
+        needSiteCheckCondition = pick(same, info.getNeedSiteCheckCondition(), needSiteCheckCondition);
+        needSiteSafeCondition = pick(same, info.getNeedSiteSafeCondition(), needSiteSafeCondition);
+        showCheckConditionStyle = pick(same, info.getShowCheckConditionStyle(), showCheckConditionStyle);
+        isAllowCopy = pick(same, info.getIsAllowCopy(), isAllowCopy);
+        isAutograph = pick(same, info.getIsAutograph(), isAutograph);
+        needNextDateType = pick(same, info.getNeedNextDateType(), needNextDateType);
+        needNotes = pick(same, info.getNeedNotes(), needNotes);
+        needModifyExamineDate = pick(same, info.getNeedModifyExamineDate(), needModifyExamineDate);
+        needAppendixOne = pick(same, info.getNeedAppendixOne(), needAppendixOne);
+        isCustomerSignDate = pick(same, info.getIsCustomerSignDate(), isCustomerSignDate);
+        isNextCheckDateToDay = pick(same, info.getIsNextCheckDateToDay(), isNextCheckDateToDay);
+        isNextExamineDateToDay = pick(same, info.getIsNextExamineDateToDay(), isNextExamineDateToDay);
+        newLawsSzze = pick(same, info.getNewLawsSzze(), newLawsSzze);
+        photoAddWatermark = pick(same, info.getPhotoAddWatermark(), photoAddWatermark);
+        checkByNum = pick(same, info.getCheckByNum(), checkByNum);
+        isLayerWithout = pick(same, info.getIsLayerWithout(), isLayerWithout);
+        isShowTypeC = pick(same, info.getIsShowTypeC(), isShowTypeC);
+        isShowCheckCondition = pick(same, info.getIsShowCheckCondition(), isShowCheckCondition);
+        deviceBasicDisplay = pick(same, info.getDeviceBasicDisplay(), deviceBasicDisplay);
+        isCheckScope = pick(same, info.getIsCheckScope(), isCheckScope);
+        isSpeed = pick(same, info.getIsSpeed(), isSpeed);
+        isPage = pick(same, info.getIsPage(), isPage);
+        speedName = pick(same, info.getSpeedName(), speedName);
+        layerTitle = pick(same, info.getLayerTitle(), layerTitle);
+        noLayerTitle = pick(same, info.getNoLayerTitle(), noLayerTitle);
+        complexAnswerGroupId = pick(same, info.getComplexAnswerGroupId(), complexAnswerGroupId);
+        // needAppendixTwo and appendixItemName follow the same rule, so a refresh that leaves one
+        // of them null does not empty the result of getAppendixTwoItemNameArray.
+        needAppendixTwo = pick(same, info.getNeedAppendixTwo(), needAppendixTwo);
+        appendixTwoTitle = pick(same, info.getAppendixTwoTitle(), appendixTwoTitle);
+        appendixItemName = pick(same, info.getAppendixItemName(), appendixItemName);
+        appendixItemRemark = pick(same, info.getAppendixItemRemark(), appendixItemRemark);
+        appendixItemVertical = pick(same, info.getAppendixItemVertical(), appendixItemVertical);
+        if (appendixItemVertical == null) appendixItemVertical = "0";
+        isUploadAttachment = pick(same, info.getIsUploadAttachment(), isUploadAttachment);
+        bwlUniqueNumBand = pick(same, info.getBwlUniqueNumBand(), bwlUniqueNumBand);
+        enabledCheckReform = pick(same, info.getEnabledCheckReform(), enabledCheckReform);
+        canSkipReform = pick(same, info.getCanSkipReform(), canSkipReform);
+        isOpenSuggest = pick(same, info.getIsOpenSuggest(), isOpenSuggest);
+        showRemarkAlways = pick(same, info.getShowRemarkAlways(), showRemarkAlways);
+        checkGroup = pick(same, info.getCheckGroup(), checkGroup);
+        showConfirmWay = pick(same, info.getShowConfirmWay(), showConfirmWay);
+        rectifyConfirmDate = pick(same, info.getRectifyConfirmDate(), rectifyConfirmDate);
+        selectCheckLeader = pick(same, info.getSelectCheckLeader(), selectCheckLeader);
+        showExtraRemark = pick(same, info.getShowExtraRemark(), showExtraRemark);
         // This is the last copy. A field added to the class must also be copied in this method, or
         // init will leave it untouched.
-        isOptionalAppendix = info.getIsOptionalAppendix();
+        isOptionalAppendix = pick(same, info.getIsOptionalAppendix(), isOptionalAppendix);
+    }
+
+    /**
+     * Returns the current value only when the server sent null for the same template; 0 and empty
+     * text count as sent.
+     */
+    private static <T> T pick(boolean same, T sent, T current) {
+        return same && sent == null ? current : sent;
     }
 
     /**
@@ -836,7 +853,8 @@
     }
 
     /**
-     * Accepts null, after which getReportTemplateId returns null as well.
+     * Accepts null, after which getReportTemplateId returns null as well and the next init treats
+     * its bean as another template, keeping none of the current values it copies over.
      */
     public void setReportTemplateId(Long reportTemplateId) {
         this.reportTemplateId = reportTemplateId;
